The pivot goes wrong in several corner cases. Setting only one pivot axis drops the other to 0, though it was at the view's centre a moment before. Reading an axis nobody has set gives 0, while drawing turns and scales around the centre. Scaling a view with zero width or height puts NaN into the matrix, and so does a NaN pivot on any scaled view.

An unset axis should stay at the centre and read that way, NaN or infinite pivots should be ignored, and scaling should work at any view size.

The pivot is the point that rotation and scale hold still, so any mistake in it shows up as a view that jumps or vanishes rather than as an exception. The present lines keep two stored floats, pivotX and pivotY, and a single flag, hasPivot, that covers both. While the flag is false, computeMatrix uses width / 2 and height / 2. Once either setter has run, it uses both stored values, including the one nobody has supplied.

The comment above hasPivot spells out the result: on a 100x50 view, setPivotX(10) gives pivot (10, 0), not (10, 25). That is accurate, but it is hard to see anyone wanting it. A caller who moves the x axis has said nothing about y, and y was at 25 until that call. The default disappears as a side effect of touching the other axis. The cause is simply that one flag records two independent facts.

Taking that view with both scales at 2, the present code maps the vertical range 0 to 50 onto 0 to 100, because the y pivot has become 0. With y left at its centre the same range maps onto -25 to 75, growing equally up and down. Horizontally nothing differs: pivot 10 sends 0 to 100 onto -10 to 190 either way. So the whole error sits in the axis that was never mentioned.

The getters have the matching flaw. getPivotX returns the raw field, which is 0 until it is set, while the matrix is built around 50 on a 100-wide view. An animator that reads its start value from the getter would begin at 0 and jump on its first step. Even setPivotX(getPivotX()), which ought to change nothing visible, moves the pivot from 50 to 0 today.

The third problem is in the scale branch. The corrective shift is computed as pivotX / width multiplied by scaleX * width - width. For a width of 0 and no explicit pivot this is 0 / 0, which is NaN in float arithmetic, and the product stays NaN. An explicit pivot of 10 fares no better: 10 / 0 is infinity, and infinity times 0 is NaN again. Both axes are computed together, so a view of zero width that is only scaled vertically is caught as well.

A zero size is ordinary, since a view has no dimensions before its first layout. The division is not needed at all: algebraically the width cancels and leaves the pivot times one minus the scale. Matrix already has a postScale overload that takes the pivot, which says exactly that. I prefer it to guarding the old formula with a width check, because a guard would need a separate answer for the zero case, whereas the overload has one rule for every size.

A non-finite pivot reaches the same NaN by another route. Callers often work out a pivot as a proportion of some size, and before layout that can easily be 0 / 0. The present setter stores the NaN, and because NaN differs from everything, its inequality test also passes on every later call. On a 100-wide view at scale 2 the shift then becomes NaN. With the value refused, the unset axis keeps its centre of 50 and the scale still holds x=50 in place.

For such a value I have the choice between throwing and ignoring. Throwing would be louder, but it would turn a bad frame into a crash for code that today merely draws wrongly for a moment. The setters already do nothing when there is nothing to do, so ignoring fits how they behave. It also has a clear meaning: the axis stays where it was, whether that is an earlier explicit value or the centre. The flag must not flip in that case, so the finiteness test comes first in the condition.

I give each axis its own flag and one small method that answers which pivot is in effect for a given view. Both the getter and computeMatrix go through it, so what is reported and what is drawn cannot drift apart. The alternative of copying the centre into the stored field when the other axis is set would be shorter, but it would freeze the centre at the size of that moment. A view that is later resized from 50 to 80 high should turn around 40, not 25.

Separate flags matter for an explicit zero too. After setPivotX(10), a call to setPivotY(0) must count as a real choice, even though the field already holds 0. The condition therefore keeps its form of flag not set or value different, only per axis. For the same reason, setting 50 on a 100-wide view still has to be recorded: it equals the centre now but must not follow a later resize. Bounds are still recorded before the flag or the value moves, as in the current order.

The getters now need the view to find a centre, and the view is held weakly. If it is gone, there is no size to halve, so they fall back to the stored field. That gives an explicit pivot unchanged and 0 for an unset one, which is what they return in that situation now. Before layout the centre of a zero-sized view is 0 as well, so a very early read also looks the same as today.

Callers will notice a few things. A single-axis call leaves the other axis centred, an unset axis reads as half the current size, and a non-finite pivot has no effect. Code that sets only one axis and counts on the other becoming 0 has to state that 0 explicitly; I think that is a fair price, but such callers are worth looking for. Anyone who sets both axes to finite values on a view with real dimensions gets the same transform, apart from possible float rounding.

I keep the scope to the pivot. A NaN scale or rotation can still spoil the matrix, but those setters raise their own questions about what a sensible fallback is. The comments do need attention: the one on hasPivot describes the behaviour that is going away, the one in the scale branch explains a shift that no longer exists, and the opening description should say that an unset axis is not a stored value.

A test should pin down the 100x50 view after setPivotX(10): getPivotX gives 10, getPivotY gives 25, and a scale of 2 maps the view's rectangle to (-10, -25, 190, 75). It should resize the view and see the unset axis follow, then call setPivotY(0) and see it stay at 0. A view 0 wide and 50 high at scale 2 should yield only finite matrix entries. Finally, NaN and both infinities should leave the pivot as it was, both before and after an explicit value.

@@ -4,8 +4,9 @@
  * applyTransformation. Each transform setter records the view's current bounds first, updates the
  * value, then invalidates the union of old and new bounds in the parent, so both the vacated and
  * the newly covered areas are redrawn. Scroll and position accessors act on the view itself or
- * derive from translation. Views are held weakly, so every method that needs the view checks for
- * null.
+ * derive from translation. A pivot axis that was never set has no stored value; it is taken from
+ * the view's centre, at whatever size the view has when the pivot is needed. Views are held
+ * weakly, so every method that needs the view checks for null.
  */
 package unnamed;
 
@@ -85,24 +86,35 @@
 	}
 
 	/**
-	 * Until a pivot setter runs, computeMatrix uses the view centre; after one runs, both stored
-	 * pivots apply, so on a 100x50 view setPivotX(10) gives pivot (10, 0), not (10, 25).
-	 */
-	private boolean hasPivot;
+	 * Each axis has its own flag. Until its setter runs, an axis stays at the view centre, so on a
+	 * 100x50 view setPivotX(10) gives pivot (10, 25). An explicit 0 is a set value like any other.
+	 */
+	private boolean hasPivotX;
+
+	private boolean hasPivotY;
 
 	private float pivotX;
 
+	/**
+	 * Returns the pivot that drawing uses: the value that was set, or the horizontal centre if none
+	 * was. Once the view is gone there is no centre, and an axis that was never set reads 0.
+	 */
 	public float getPivotX()
 	{
-		return this.pivotX;
-	}
-
+		final View view = this.viewRef.get();
+		return view == null ? this.pivotX : this.resolvePivotX(view);
+	}
+
+	/**
+	 * Leaves the y axis alone. NaN and infinite values are ignored, and the axis keeps the pivot it
+	 * had, whether set or centred.
+	 */
 	public void setPivotX(final float pivotX)
 	{
-		if (!this.hasPivot || this.pivotX != pivotX)
-		{
-			this.recordPrevBounds();
-			this.hasPivot = true;
+		if (isFinite(pivotX) && (!this.hasPivotX || this.pivotX != pivotX))
+		{
+			this.recordPrevBounds();
+			this.hasPivotX = true;
 			this.pivotX = pivotX;
 			this.invalidateParent();
 		}
@@ -110,20 +122,51 @@
 
 	private float pivotY;
 
+	/**
+	 * Returns the pivot that drawing uses: the value that was set, or the vertical centre if none
+	 * was. Once the view is gone there is no centre, and an axis that was never set reads 0.
+	 */
 	public float getPivotY()
 	{
-		return this.pivotY;
-	}
-
+		final View view = this.viewRef.get();
+		return view == null ? this.pivotY : this.resolvePivotY(view);
+	}
+
+	/**
+	 * Leaves the x axis alone. NaN and infinite values are ignored, and the axis keeps the pivot it
+	 * had, whether set or centred.
+	 */
 	public void setPivotY(final float pivotY)
 	{
-		if (!this.hasPivot || this.pivotY != pivotY)
-		{
-			this.recordPrevBounds();
-			this.hasPivot = true;
+		if (isFinite(pivotY) && (!this.hasPivotY || this.pivotY != pivotY))
+		{
+			this.recordPrevBounds();
+			this.hasPivotY = true;
 			this.pivotY = pivotY;
 			this.invalidateParent();
 		}
+	}
+
+	/**
+	 * The x pivot in effect for the view. The centre is worked out on every call rather than
+	 * stored, so an axis that was never set follows the view when it is resized.
+	 */
+	private float resolvePivotX(final View view)
+	{
+		return this.hasPivotX ? this.pivotX : view.getWidth() / 2f;
+	}
+
+	// Same as resolvePivotX, for the y axis.
+	private float resolvePivotY(final View view)
+	{
+		return this.hasPivotY ? this.pivotY : view.getHeight() / 2f;
+	}
+
+	// A NaN or infinite pivot would spread through the whole matrix once the view is rotated or
+	// scaled.
+	private static boolean isFinite(final float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	private float rotationZ;
@@ -380,9 +423,8 @@
 
 	private void computeMatrix(final Matrix matrix, final View view)
 	{
-		final float width = view.getWidth(), height = view.getHeight();
-		final float pivotX = this.hasPivot ? this.pivotX : width / 2;
-		final float pivotY = this.hasPivot ? this.pivotY : height / 2;
+		final float pivotX = this.resolvePivotX(view);
+		final float pivotY = this.resolvePivotY(view);
 		final float rotationX = this.rotationX, rotationY = this.rotationY, rotationZ = this.rotationZ;
 		// Camera rotates about the origin, so the matrix shifts the pivot to the origin first and
 		// back afterwards.
@@ -401,12 +443,10 @@
 		final float scaleX = this.scaleX, scaleY = this.scaleY;
 		if (scaleX != 1 || scaleY != 1)
 		{
-			matrix.postScale(scaleX, scaleY);
-			// postScale scales about the origin; this shift equals -pivot*(scale-1), putting the
-			// pivot back: width 100, pivot 50, scale 2 shifts by -50, so x=50 maps to 100 then
-			// back to 50.
-			matrix.postTranslate(-(pivotX / width) * (scaleX * width - width),
-					-(pivotY / height) * (scaleY * height - height));
+			// Scales about the pivot, which stays in place: with pivot 50 and scale 2, x=50 maps
+			// to 50 and x=0 to -50. The view's size is not involved, so a view with zero width or
+			// height, such as one not laid out yet, still gets a finite matrix.
+			matrix.postScale(scaleX, scaleY, pivotX, pivotY);
 		}
 		matrix.postTranslate(this.translationX, this.translationY);
 	}
